Product images handed to the attribute form are always announced to the page as GIF, whatever format the bytes are really in. PNG and JPEG pictures should be announced as what they are, so that the template can rely on the declared type of the image it receives. GIF data, unrecognised data and the built-in picture used when there is no image should keep today's label.

setImage builds a JavaScript call whose argument is a data URI, and the start of that URI is one fixed literal, data:image/gif;base64,. The comment above it admits that other bytes are always labelled as GIF. The method takes a bare byte array with no hint of the format, so a PNG or JPEG product picture reaches the page with a false type. An image element probably still shows it, since rendering engines tend to look at the content, but any template code that reads the type out of the URI, to choose a file extension for instance, is misled.

The bytes themselves carry the answer. PNG data opens with a fixed eight-byte signature and JPEG data with FF D8 FF, so checking the first few bytes is enough and no image has to be decoded. The other way would be to let the caller pass a type next to the array, but that widens a public method, and callers holding only bytes would have to do the same detection themselves. ChannelStockEditController calls setImage(null), and that call has to keep compiling and producing the same script. I therefore keep the signature and work out the label privately, with the two signatures as constants beside the form ids.

Take an array that begins 89 50 4E 47 0D 0A 1A 0A. Today the script starts with setImage('data:image/gif;base64,iVBORw0KGgo; with the detection it starts with setImage('data:image/png;base64,iVBORw0KGgo. For an array that begins FF D8 FF the payload starts with /9j/ and the label moves from image/gif to image/jpeg. Only the type in the prefix differs; the payload is the same in both cases.

The fallback matters as much as the matches. A null image must be handled before any byte is read, and it keeps image/gif together with the built-in string that follows in the same expression. Real GIF data needs no signature of its own, because everything that matches neither format ends at image/gif as well. That also leaves formats I do not recognise exactly where they are now, which is safer than inventing a generic type that a template may not expect. An array shorter than a signature must not be read past its end, so the length is compared first: a two-byte FF D8 array, or an empty one, simply falls back to GIF. The comment in setImage has to change too, since its claim about the label stops being true.

A test should pin the queued script for null, for PNG and JPEG openings, for GIF bytes, and for an array cut off in the middle of a signature. The first and the last two should give the script they give today. It still has to be checked that no template compares the prefix literally with the GIF one; that seems unlikely, but apart from the script text printed to standard out, the templates are the only place where the new label could be noticed.

@@ -86,6 +86,13 @@
     public static final String BASIC_INFO_FORM_ID = "basic-info-form";
 
     public static final String CHANNEL_INFO_FORM_ID = "channel-info-form";
+
+    /**
+     * Leading bytes by which setImage recognises the format of an image.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private SimpleBooleanProperty changeDetected = new SimpleBooleanProperty(false);
 
@@ -331,11 +338,37 @@
         webView.getEngine().reload();
     }
 
+    // Null, GIF and unrecognised data are all labelled as GIF
+    private static String imageMimeType(byte[] image) {
+        if (image == null) {
+            return "image/gif";
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return "image/gif";
+    }
+
+    private static boolean startsWith(byte[] image, byte[] signature) {
+        if (image.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (image[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setImage(byte[] mainImage) {
 
         // A null image sends a fixed built-in base64 image; other bytes are base64 encoded and
-        // always labelled as a GIF data URI.
-        String script = new StringBuilder("setImage('data:image/gif;base64,")
+        // labelled with the format their leading bytes show.
+        String script = new StringBuilder("setImage('data:").append(imageMimeType(mainImage)).append(";base64,")
                 .append(
                         mainImage == null ? "R0lGODlhAQABAIAAAAAAAP///ywAAAAAAQABA\u200c\u200bAACAUwAOw=="
                                 :
